In recover, the step that restores the connection's autocommit after a LOCAL_AUTOCOMMIT_ALL call is written out four times, once on each way out of the method. That makes the scan logic hard to follow and easy to break when a path is added. I want the method to restore autocommit in one spot, while returning exactly what it returns today for every flag.

Today recover forces autocommit at the top when the delegate's requiredLocalAutoCommit is LOCAL_AUTOCOMMIT_ALL. Each branch then works out its result and repeats the same two-line check-and-unforce before returning. The all-at-once path does this on the TMSTARTRSCAN branch and on the TMENDRSCAN/TMNOFLAGS branch. The delegate-driven path does it again when it accepts one of the four flags, and a fourth copy sits before the XAER_INVAL fall-through for unknown flags. The four copies are identical. The only real difference between the paths is which array comes back, or whether the call is rejected.

My plan is for each branch to record its answer in a local result plus an accepted flag. Autocommit is then unforced once, after the branching, and the method returns the result if a branch accepted the flag. Otherwise it falls through to the existing XAER_INVAL throw. I use a separate boolean instead of testing result against null on purpose. A delegate's recover could return null, and today that null is handed back to the caller. Treating null as "rejected" would turn it into an XAException.

Order and failure paths must not move. endScan is still set before autocommit is unforced, as now, so if unforceAutoCommitMode throws a SQLException the scan state has already changed and the caller gets the wrapped XAException, just as before. The endScan check on a repeated TMENDRSCAN or TMNOFLAGS still throws XAER_INVAL from inside the branch, before the single unforce. So it leaves autocommit forced, exactly as the present code does. An XAException from the delegate's recover likewise skips the unforce, unchanged. I am not adding a finally block, because that would change the connection state those failure paths leave behind, and this is meant to be a pure restructuring. The other methods (prepare, commit, rollback, forget) have their own force/unforce pairs, but each has only one exit, so they are not part of this.

Two examples. Take an all-at-once delegate at LOCAL_AUTOCOMMIT_ALL and flag TMSTARTRSCAN. Today endScan becomes false, the delegate's Xids come back and autocommit is unforced once; after the restructuring the same happens, with accepted set true and the unforce done after the branches. Now flag TMJOIN, which no branch accepts. Before and after, autocommit is unforced and then XAException with XAER_INVAL is thrown.

A test should drive the all-at-once sequence TMSTARTRSCAN, TMENDRSCAN, TMENDRSCAN. It should check that the second call returns an empty array and the third throws XAER_INVAL. It should count force and unforce calls on the connection for each accepted flag, and check that a delegate returning null still yields null.

@@ -227,30 +227,29 @@
         // Example: TMSTARTRSCAN alone returns every Xid and leaves endScan false. A following
         // TMENDRSCAN returns an empty array and sets endScan, and one more TMENDRSCAN then throws
         // XAER_INVAL. With TMSTARTRSCAN plus TMENDRSCAN, the first call already sets endScan.
+        // Each branch only settles the result; autocommit is restored once after the branches.
+        // A separate flag marks acceptance so a null result from the delegate is still returned.
+        boolean accepted = false;
+        Xid[] result = null;
         if (implXAResource.recoverReturnsAllXidsAtOnce())
         {
           // The two flags are distinct bits, so their sum is the same as both flags set together.
           if (flag == TMSTARTRSCAN || flag == TMSTARTRSCAN + TMENDRSCAN)
           {
             endScan = false;
-            Xid[] result = implXAResource.recover(flag);
+            result = implXAResource.recover(flag);
             if ((flag & TMENDRSCAN) != 0)
               endScan = true;
-            if (implXAResource.requiredLocalAutoCommit == BaseImplXAResource.LOCAL_AUTOCOMMIT_ALL)
-              xaConnection.unforceAutoCommitMode();
-            return result;
+            accepted = true;
           }
           else if (flag == TMENDRSCAN || flag == TMNOFLAGS)
           {
             if (endScan)
               throw new XAException(XAException.XAER_INVAL);
-            Xid[] result = new Xid[0];
+            result = new Xid[0];
             endScan = true;
-            if (implXAResource.requiredLocalAutoCommit == BaseImplXAResource.LOCAL_AUTOCOMMIT_ALL)
-              xaConnection.unforceAutoCommitMode();
-            return result;
+            accepted = true;
           }
-          // Else fall through to the XAException() below
         }
         else
         {
@@ -259,16 +258,15 @@
           if (flag == TMSTARTRSCAN || flag == TMSTARTRSCAN + TMENDRSCAN ||
               flag == TMNOFLAGS || flag == TMENDRSCAN)
           {
-            Xid[] result = implXAResource.recover(flag);
-            if (implXAResource.requiredLocalAutoCommit == BaseImplXAResource.LOCAL_AUTOCOMMIT_ALL)
-              xaConnection.unforceAutoCommitMode();
-            return result;
+            result = implXAResource.recover(flag);
+            accepted = true;
           }
-          // Else fall through to the XAException() below
-        }
-        // Reached only for other flag values; autocommit is restored before the XAER_INVAL below.
-        if (implXAResource.requiredLocalAutoCommit == BaseImplXAResource.LOCAL_AUTOCOMMIT_ALL)
-          xaConnection.unforceAutoCommitMode();
+        }
+        if (implXAResource.requiredLocalAutoCommit == BaseImplXAResource.LOCAL_AUTOCOMMIT_ALL)
+          xaConnection.unforceAutoCommitMode();
+        // Other flag values fall through to the XAER_INVAL below, after autocommit is restored.
+        if (accepted)
+          return result;
       }
       catch (SQLException e)
       {
